Calling the SDK entry points with a platform code that the platform factory does not recognise crashes the app with a NullPointerException. The listener passed to authorize or share is never called, even though both listener interfaces already define -1 as the error result. Callers that pass platform codes through from game-side JSON have no way to recover from this.

Unknown codes should instead be reported as a normal failure: authorize and share should call the listener with result -1, and init should log and do nothing. The class documentation should describe this behaviour.

Every entry point in this class except `homeScreenCap` follows the same pattern. It asks `SocialFatory.createPlatform` for an implementation and calls straight into the result. The class comment admits the weakness: an unknown code makes `createPlatform` return null, and the next call throws. In `init(int, String, String)` that is `platform.init(...)`. In `authorize` it is `platform.authorize(...)`, right after the debug log of the code. In `share` it is `platform.share(...)`, after the JSON has been parsed into a `ShareMessage` and its `platform` field has been read.

The cost is worst in the two calls that take a listener. `AuthListener.onAuth` and `ShareListener.onShare` both document -1 as the error result. They exist so the caller learns how an operation ended. When the code is unknown, the caller instead gets an uncaught NullPointerException and never hears back.

The platform code is not under this class's control. In `share` it comes out of a JSON string, and the program exercises codes such as 106 simply by rewriting a JSON message. Probably that JSON comes from the game side through a bridge, where an exception is a crash rather than a recoverable error.

I handle the failure here rather than in the factory. Returning null for an unknown code may be relied on elsewhere, and only this class holds the listeners that can carry the failure back.

I also considered throwing an IllegalArgumentException with a clear message. That is only a better crash, and it still leaves the listener silent. Reporting through the listener with the result value the interfaces already define fits the existing contract.

To avoid a bare -1 in two places, I introduce a private error-result constant next to `TAG`. It matches the "-1 error" comments on both interfaces, and those comments stay true.

Each method gets a different treatment because each has a different contract.

`init(int, String, String)` has no listener, so it logs a warning naming the code and returns. Nothing was initialised, and a later `authorize` or `share` with the same code will report its own error.

`authorize` logs the same kind of warning and calls `onAuth(platformType, -1, null, null)`. There is no uid or token to give, so null is the honest value.

`share` logs and calls `onShare(msgObj.platform, -1, "unsupported platform " + msgObj.platform)`. The code passed back is the one from the message, which is probably an int like the other codes, since it is handed to the same factory method. The error text names that code, so the caller can tell this failure apart from one raised by a platform.

In both listener cases I skip the callback if the listener is null. A caller that passes null has said it does not want the result, and crashing on that would only replace one NullPointerException with another.

The `init(String, String, String)` overload asks for `PlatformType.Renren`, which the factory presumably always knows, so I leave it unchanged. Apart from the new guards, all three methods keep their existing arguments, order and debug logging.

Two examples show the change. `authorize(999, listener)` today logs "认证 999" and then throws from `platform.authorize` on null; the listener never fires. With the change it logs the same line, then warns "authorize: unsupported platform 999" and calls `onAuth(999, -1, null, null)`.

A share of `{"platform":106,...}`, assuming 106 is unknown, today throws after logging the image path. With the change the listener receives `onShare(106, -1, "unsupported platform 106")`.

Calls with known codes take exactly the same path as before, because the guard only triggers when the factory returns null.

One edge case to note: these error callbacks fire synchronously on the calling thread, before the method returns. Real platform implementations probably call back later, after user interaction. A caller that sets up state after calling `share` would see the callback first in the error case. That ordering is still far better than an exception, and I mention it in the method documentation so it is not a surprise.

A test should call `authorize` and `share` with a code the factory does not know. It should assert that each listener receives exactly one callback with result -1, the same platform code, null uid and token for auth, and the "unsupported platform" text for share. It should also assert that `init` with an unknown code returns without throwing. The existing cases with known codes should keep passing unchanged.

@@ -5,12 +5,15 @@
 import com.meltavex.memeda2.MemedaMainActivity;
 
 /**
- * Static entry points, all acting on MemedaMainActivity.memedaActivity. Platform codes must be
- * ones SocialFatory knows, or createPlatform returns null and the following call throws.
+ * Static entry points, all acting on MemedaMainActivity.memedaActivity. Platform codes that
+ * SocialFatory does not know do not throw: init logs and ignores them, authorize reports
+ * result -1 through the AuthListener and share reports result -1 through the ShareListener.
  */
 public class RenrenSocialSDK {
 
     private final static String TAG = "Renren Socal SDK";
+
+    private final static int RESULT_ERROR = -1;
 
     /**
      * init platform type
@@ -34,11 +37,17 @@
     public static void init(int type, String key, String secret) {
         // The arguments shift: key becomes appId, secret becomes apiKey, and secretkey gets null.
         SocialPlatform platform = SocialFatory.createPlatform(type);
+        if (platform == null) {
+            // Nothing to initialise; later authorize/share calls report the error themselves.
+            Log.w(TAG, "init: unsupported platform " + type);
+            return;
+        }
         platform.init(MemedaMainActivity.memedaActivity, key, secret, null);
     }
 
     /**
-     * authorize Equals login
+     * authorize Equals login. An unknown platform code is reported at once, on the calling
+     * thread, as onAuth(platformType, -1, null, null).
      *
      * @param platformType
      * @param listener
@@ -46,11 +55,19 @@
     public static void authorize(int platformType, AuthListener listener) {
         Log.d(TAG, "认证 " + platformType);
         SocialPlatform platform = SocialFatory.createPlatform(platformType);
+        if (platform == null) {
+            Log.w(TAG, "authorize: unsupported platform " + platformType);
+            if (listener != null) {
+                listener.onAuth(platformType, RESULT_ERROR, null, null);
+            }
+            return;
+        }
         platform.authorize(MemedaMainActivity.memedaActivity, listener);
     }
 
     /**
-     * share to platform
+     * share to platform. An unknown platform code in the message is reported at once, on the
+     * calling thread, as onShare(platform, -1, "unsupported platform " + platform).
      *
      * @param shareSDKMsg
      * @param listener
@@ -62,6 +79,13 @@
         msgObj = new ShareMessage(shareSDKMsg);
         Log.d(TAG,"share image path "+msgObj.imageUrl);
         SocialPlatform platform = SocialFatory.createPlatform(msgObj.platform);
+        if (platform == null) {
+            Log.w(TAG, "share: unsupported platform " + msgObj.platform);
+            if (listener != null) {
+                listener.onShare(msgObj.platform, RESULT_ERROR, "unsupported platform " + msgObj.platform);
+            }
+            return;
+        }
         platform.share(MemedaMainActivity.memedaActivity, msgObj, listener);
     }
 
